The wedding-song screen shows the lyrics of "લાલ મોટર આવી" as a single list row, but readers have no way to take the text with them. There is no way to send the song to a relative in a chat app or copy it somewhere else, which is exactly what people tend to do with a song they want to sing at a ceremony. A long press on the song row should offer the full song, title first and then all verses, to other apps through the usual system share sheet. The displayed row, title and banner behaviour must not change.

Today the fragment builds its single row inside the `rootView == null` guard. It creates an ArrayList, adds one Message whose title and lyrics are string literals passed straight into the constructor, wraps the list in a TextPairAdapter and sets it on `listView`. The only thing done to the ListView after that is `setAdapter`. No click or long-click listener is attached, so a long press on the row does nothing and the lyrics stay locked inside the screen.

The gap is that the song text only exists as anonymous constructor arguments. To share it I need the same title and lyrics again, outside that call. I cannot read them back from the Message, because the only Message API this fragment uses is its two-argument constructor. I would have to guess at getter names, and I would rather not rest a feature on that. So I am moving the title and the lyrics into two private static final String constants on the class, `SONG_TITLE` and `SONG_LYRICS`. The Message is then built from those constants, and the share code reads them as well. The row and the shared text cannot drift apart this way, since both come from one source. The lyric text moves character for character, including the trailing spaces after "આંસુ" and "પિયર" and the blank separator lines. The row must render exactly as before.

For the trigger I am using `setOnItemLongClickListener` on `listView`. Another option the code suggests is an entry in the activity's options menu, since the fragment already touches the activity through `setTitle`. That would need a menu resource and `setHasOptionsMenu`, and this fragment has neither. A plain tap is also possible, but a long press is the conventional gesture for acting on a list item and is less likely to fire by accident while scrolling through a long song. The listener goes inside the `rootView == null` guard, next to `setAdapter`, because the ListView is created only once. Attaching it on every call would be harmless but pointless.

The listener calls a new private method, `shareSong`, and returns true so the long press is consumed and does not also register as a click. The method builds an `Intent.ACTION_SEND` with type "text/plain". It puts `SONG_TITLE` in `EXTRA_SUBJECT` for mail-style targets and `SONG_TITLE + "\n\n" + SONG_LYRICS` in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, using the song title as the chooser heading. That avoids adding a new string resource just for the heading. The chooser matters because it makes the system show the picker every time instead of silently reusing a default app. Clipboard copy usually appears in that sheet too, so I am not adding a separate copy action.

This needs two imports, `android.content.Intent` and `android.widget.AdapterView`, and both belong to the platform the file already builds on. The position and id arguments are ignored because there is only one row. Any long press on the list can only mean this song.

Here is an example. Today a long press on row 0 produces nothing. After the change, it opens the share sheet with the subject "લાલ મોટર આવી". The text starts with "લાલ મોટર આવી", then an empty line, then "લાલ મોટર આવી, ગુલાબી ગજરો લાવી". The title therefore appears twice at the top, because the first lyric line repeats it. I am keeping that, because a recipient sees a clear heading before the verses. The text ends with the last refrain, "મારા બેની, સાસરિયે લીલા લહેર છે!", with no trailing newline, since `SONG_LYRICS` ends there just as the old literal did. A normal short tap still does nothing, as before.

The ad logic sits outside the guard and is untouched. When `AppUtils.isOnline` is false the banner is still hidden with GONE, and sharing still works. Handing text to another app needs no connection here; whether the target app can send it right away is up to that app. The title set through `R.string.card2_msg_32` on every call also stays as it is.

There is one edge I want to note. Item long clicks on a ListView reach the listener only when the row view does not swallow the touch itself. If `R.layout.list_item` contains focusable or clickable children, the long press would probably not arrive. TextPairAdapter probably inflates two plain text views, so this should be fine, but it still has to be checked on a device. `shareSong` uses `startActivity` from the fragment, which is only reachable while the fragment is attached. That is also the only time its list can receive a long press.

Three comments need care. The file header and the class Javadoc now say that a long press shares the song. The existing note that a blank line separates each verse moves to the lyrics constant, where the blank lines now live. The note about the single Message producing exactly one row stays at the `messages.add` call. Callers are unaffected: the fragment is still created with its public no-argument constructor by the cards fragment, and the public fields keep their names and types.

A test should pin down the following. After a long click on position 0, the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_SUBJECT equals the title, and its EXTRA_TEXT equals the title, two newlines, then the lyrics. The adapter should still hold exactly one item with the unchanged title and lyrics, and the long-click callback should return true.

@@ -1,15 +1,18 @@
 /*
  * Presents one fixed song as the single row of a ListView through TextPairAdapter, with a banner
- * ad below it. The layout and list are created on the first onCreateView call only, and rootView
+ * ad below it. A long press on the row hands the song text to the system share sheet. The layout
+ * and list are created on the first onCreateView call only, and rootView
  * caches them for any later call. On every call, the activity title is set and the banner is
  * either loaded after ad initialization or hidden when offline.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +27,30 @@
 
 /**
  * Shows one Gujarati song in a single-row list and a banner ad whose visibility depends on
- * AppUtils.isOnline(getActivity()).
+ * AppUtils.isOnline(getActivity()). A long press on the row shares the song as plain text.
  */
 public class CardTwoSecondFragment extends Fragment {
+    private static final String SONG_TITLE = "લાલ મોટર આવી";
+    // A blank line separates each verse from the next.
+    private static final String SONG_LYRICS =
+            "લાલ મોટર આવી, ગુલાબી ગજરો લાવી\n" +
+            "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
+            "\n" +
+            "દશરથ જેવા સસરા, તમને નહિ દે કાઢવા કચરા\n" +
+            "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
+            "\n" +
+            "કૌશલ્યા જેવા સાસુ, તમને નહિ પડાવે આંસુ \n" +
+            "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
+            "\n" +
+            "રામચંદ્ર જેવા જેઠ, તમને નહિ કરવા દે વેઠ\n" +
+            "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
+            "\n" +
+            "લક્ષ્મણ જેવા દિયર, તમને નહિ જવાદે પિયર \n" +
+            "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
+            "\n" +
+            "સુભદ્રા જેવી નણદી, તમને કામ કરાવશે જલદી\n" +
+            "મારા બેની, સાસરિયે લીલા લહેર છે!";
+
     public View rootView;
     public ListView listView;
     public TextPairAdapter adapter;
@@ -51,28 +75,19 @@
 
             messages = new ArrayList<Message>();
 
-            // The single Message here makes the list show exactly one row; a blank line separates
-            // each verse from the next.
-            messages.add(new Message("લાલ મોટર આવી",
-                    "લાલ મોટર આવી, ગુલાબી ગજરો લાવી\n" +
-                    "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
-                    "\n" +
-                    "દશરથ જેવા સસરા, તમને નહિ દે કાઢવા કચરા\n" +
-                    "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
-                    "\n" +
-                    "કૌશલ્યા જેવા સાસુ, તમને નહિ પડાવે આંસુ \n" +
-                    "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
-                    "\n" +
-                    "રામચંદ્ર જેવા જેઠ, તમને નહિ કરવા દે વેઠ\n" +
-                    "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
-                    "\n" +
-                    "લક્ષ્મણ જેવા દિયર, તમને નહિ જવાદે પિયર \n" +
-                    "મારા બેની, સાસરિયે લીલા લહેર છે!\n" +
-                    "\n" +
-                    "સુભદ્રા જેવી નણદી, તમને કામ કરાવશે જલદી\n" +
-                    "મારા બેની, સાસરિયે લીલા લહેર છે!"));
+            // The single Message here makes the list show exactly one row.
+            messages.add(new Message(SONG_TITLE, SONG_LYRICS));
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
+
+            // A long press on the song row offers the whole song to other apps as plain text.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareSong();
+                    return true;
+                }
+            });
         }
 
         // Outside the guard, so the title is set again each time the view is returned.
@@ -93,4 +108,16 @@
 
         return rootView;
     }
+
+    /**
+     * Opens the system share sheet with the song title, a blank line and then the lyrics, so the
+     * song can be sent to any app that accepts plain text.
+     */
+    private void shareSong() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SONG_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SONG_TITLE + "\n\n" + SONG_LYRICS);
+        startActivity(Intent.createChooser(sendIntent, SONG_TITLE));
+    }
 }
